The help-desk text built by ApplicationInfoFormatter always comes out in the language of the context it is given, which is normally the user's. That suits a screen the user reads, but the text is meant for support staff, who may read only one language and want every request worded alike. Let code that builds the formatter optionally choose the language of the text, for signed-in and signed-out users alike. The reported values should stay as they are, the rest of the app must not change language, and callers that choose nothing must get the same text as today.

Both branches of formatApplicationInfo call context.getString on the context that the caller hands in, one with helpdesk_application_info_not_auth_user and four arguments, the other with helpdesk_application_info_auth_user and six. Android resolves such a call against the configuration of that context, so the wording follows the language the user has chosen. Nothing in the constructor or the method lets a caller ask for anything else. For text whose reader is a help desk, the language of the sender is often the wrong one.

How much this shows depends on the string resources, which I still have to check: if neither string is translated, the wording is already the same everywhere. The language matters in a second way, though. getString with arguments also formats them with the locale of the context, so if the user id sits in a numeric placeholder, some languages can write it in their own digits. A support agent who copies that id into a search field is then worse off, even with untranslated wording.

I want the language to be a property of the formatter, set by a third constructor argument, textLocale. The two-argument constructor stays and passes null, which means the language of the context. HelpScreen and SshNavigationDrawerActivity both build the formatter with two arguments, so they still compile and still get the text they get now. Neither starts using a fixed language through this work; that is a decision for each of them, since one may show the text to the user and the other may send it. A hard-wired English text would be shorter to write, but it would take that decision away and change what both callers receive.

A caller could instead prepare a context in the right language and pass that in, with no change here at all. I prefer not to rely on that, because every caller would have to repeat the same few steps, and one of them is easy to get wrong: getConfiguration returns an object that belongs to the resources in use, and setting a locale on it directly could reach the rest of the screen. So a small private method, getTextContext, copies the configuration, sets the locale on the copy and returns the result of createConfigurationContext. With no textLocale it returns the very context it was given.

Take a signed-out user whose phone is set to German, with OS version 13, device name Pixel 7, app version 6.1.0 and plan Free. Under the present lines the German wording is used, if there is one, with those four values in that order. With textLocale set to Locale.ENGLISH the same four values go in the same order into the English wording. With the two-argument constructor the result is the German one, as before.

Now take a signed-in user with id 4821 on a phone set to Persian. Today the signed-in string is resolved and formatted in Persian, so a numeric placeholder would give the id in Persian digits. With Locale.ENGLISH it reads 4821 whichever placeholder the string uses. The email and the plan are handed over untouched in both cases; if the plan is itself a translated word, it stays that way, because only the strings and their formatting follow textLocale.

One edge case is a language the app has no translation for. setLocale replaces the user's language list with the single locale, so the lookup ends at the default strings and not at the user's second language, which is the predictable outcome for a help desk. The two platform calls, setLocale and createConfigurationContext, need API level 17. The app's minimum is probably higher, but that has to be confirmed before merging.

A test should pin down three things, using a context in a language that does have a translation. The two-argument constructor must give the same text as calling getString on that context. A formatter with a textLocale must give the wording of that locale for both a null and a non-null user id, since the two branches call getString separately. And after formatting, the locale in the original context's configuration must be what it was before.

@@ -1,11 +1,13 @@
 /*
  * Builds the help-desk text describing this device, its OS and app version, and the plan read from
  * the App storage. For a signed-in user it also adds the user id and the email from the App
- * singleton's API key.
+ * singleton's API key. The text is in the language of the context passed in, unless the formatter
+ * is built with a locale of its own, for example for a help desk that reads only one language.
  */
 package com.server.auditor.ssh.client.help;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.App;
@@ -16,10 +18,19 @@
 public final class ApplicationInfoFormatter {
     private final ApplicationInfo applicationInfo;
     private final App storage;
+    // Language of the formatted text; null keeps the language of the context passed in.
+    private final Locale textLocale;
 
     public ApplicationInfoFormatter(ApplicationInfo applicationInfo, App storage) {
+        this(applicationInfo, storage, null);
+    }
+
+    // Only the strings and the formatting of their arguments follow textLocale. The reported
+    // values themselves, such as the plan, are not translated.
+    public ApplicationInfoFormatter(ApplicationInfo applicationInfo, App storage, Locale textLocale) {
         this.applicationInfo = applicationInfo;
         this.storage = storage;
+        this.textLocale = textLocale;
     }
 
     // Brand and model, with the first letter upper-cased.
@@ -51,8 +62,23 @@
         return username;
     }
 
+    // The context whose resources supply the text; without a textLocale it is the given one.
+    private final Context getTextContext(Context context) {
+        if (this.textLocale == null) {
+            return context;
+        }
+        // Work on a copy: the returned configuration belongs to the resources in use, and a
+        // locale set on it directly could reach the rest of the screen.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // This replaces the user's language list, so a language without a translation falls back
+        // to the default strings and not to another language of the user.
+        configuration.setLocale(this.textLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
     public final String formatApplicationInfo(Context context) {
         String info;
+        Context textContext = getTextContext(context);
         String osVersion = this.applicationInfo.getOsVersion();
         String deviceName = getDeviceName();
         String appVersion = this.applicationInfo.getAppVersion();
@@ -62,9 +88,9 @@
         // A null user id selects the signed-out string with four arguments; the signed-in string
         // takes six, inserting the id and email between the app version and the plan.
         if (userId == null) {
-            info = context.getString(R.string.helpdesk_application_info_not_auth_user, new Object[]{osVersion, deviceName, appVersion, plan});
+            info = textContext.getString(R.string.helpdesk_application_info_not_auth_user, new Object[]{osVersion, deviceName, appVersion, plan});
         } else {
-            info = context.getString(R.string.helpdesk_application_info_auth_user, new Object[]{osVersion, deviceName, appVersion, userId, userEmail, plan});
+            info = textContext.getString(R.string.helpdesk_application_info_auth_user, new Object[]{osVersion, deviceName, appVersion, userId, userEmail, plan});
         }
         return info;
     }
